The profile update upload has two awkward spots. Building the attachments repeats the same lock, drawable, cast and compress sequence four times. Each copy blindly casts the image view's drawable to a bitmap drawable, so one slot holding any other kind of drawable makes the whole request fail. The birth-date conversion also sits in the middle of the chained form-field code. I want each image slot handled the same way, with non-bitmap images left out like empty ones while the rest still go through. The date conversion should stand on its own. Field names, file names and compression settings stay as they are.

Two things make this request builder harder to work with than it needs to be. Both are in the places where it departs from simply copying form text into the map.

The first is getByteData. It builds up to four attachments: the Aadhaar front, the Aadhaar back, the PAN card and the photo. Each one goes through an identical block. The block checks the slot's locked flag and checks that the image view's drawable is not null. Then it casts that drawable to BitmapDrawable, takes the bitmap, compresses it with a named setting and puts an Attachment under a fixed field name. The only differences between the four blocks are the field name, the file-name prefix, the locked flag, the view and the compression setting. Because the sequence is written out four times, any fix to it has to be made four times.

The cast is the real weakness. The comment above the blocks admits that the drawable must be a BitmapDrawable for the cast to succeed, but nothing checks this. The guard only rules out null. An image view can also hold a vector, a colour or a layer drawable, for example a placeholder set in a layout. For such a view the cast throws ClassCastException from inside getByteData. That method is called while the multipart body is assembled, so the exception probably aborts the whole upload. The user's name, address and the other images never reach the server, all because of one slot that had nothing real to send.

The second spot is the birth date in getParams. It is parsed as dd/MM/yyyy, reformatted to yyyy-MM-dd and put under the encrypted date_of_birth key. This takes a local variable, a try block and two SimpleDateFormat instances. They sit between the first/last name pair and the long chain of address and identity fields. A reader following which returned key feeds which input has to step over this unrelated block. The class comment warns that the inputs must be visited in order, and the comment above the chain warns against reordering or inserting fields, which makes keeping unrelated logic out of it worth something.

For the images I want one private method that handles a single slot. It takes the attachments map, the field name, the file-name prefix, the shared timestamp, the locked flag, the drawable and the compression setting. It returns early when the slot is locked or when the drawable is not a BitmapDrawable. Otherwise it casts, compresses and puts the Attachment exactly as the blocks do today. An instanceof test covers both the null case and the wrong-type case, because instanceof is false for null. So the old "drawable != null" condition is subsumed rather than dropped.

I considered two alternatives. One is to keep the four blocks and only widen each condition. That fixes the crash but keeps the duplication that let the problem appear in four places at once. The other is a table of slot descriptors looped over in getByteData. A table would need the image view type, and the file does not name that type anywhere. Passing the drawable straight from each view's getDrawable only needs Drawable, which is the platform type that ImageView.getDrawable returns. So that form is the safer one. The only new import is android.graphics.drawable.Drawable.

The helper does not need the type that compressImage returns. It passes the result straight into the Attachment constructor, just as the current code does inline. That keeps the call shape exactly the same.

Everything the server sees for a valid image must stay identical. The field names stay aadhar_file, aadhaar_back_file, pan_file and photo_file. The prefixes stay aadhar_, aadhar_back (without the trailing underscore, as it is today), pan_ and photo_. ValidationUtils.concat still receives the prefix, the long timestamp and ".jpg" in that order. The back side keeps the AADHAAR compression setting, and PAN and PHOTO keep theirs. I keep the comment noting the shared setting and add that the back prefix has no underscore, so nobody "tidies" it into a different file name. The single System.currentTimeMillis call stays in getByteData and is passed to every slot, so all images of one upload still share the same millis value.

One small change in evaluation order: today the locked flag short-circuits before getDrawable is called. With the drawable passed as an argument, getDrawable is now read for every slot, even a locked one. That is a plain getter on the view with no side effect I know of, so the difference should not matter. It is still the one behavioural nuance besides the crash fix.

For the birth date I move the parse-and-format code into its own private method that returns the formatted string. getParams then shrinks to a single put under date_of_birth with the encrypted result. The method keeps the current failure behaviour on purpose. On a ParseException it prints the stack trace and returns the empty string it started with, and getParams encrypts and sends that just as before. I am not tightening lenient parsing or changing the formats, because the server probably expects yyyy-MM-dd and an empty value for a bad date. The comment explaining the conversion moves with the code, and the class header comment now says a bitmap drawable is required and other kinds are left out.

Some examples. Say the timestamp is 1700000000000, the Aadhaar front is unlocked with a BitmapDrawable, and the photo slot is unlocked but holds a non-bitmap drawable. Today the front block builds aadhar_1700000000000.jpg, then the photo block throws ClassCastException, and getByteData never returns. Afterwards aadhar_file carries aadhar_1700000000000.jpg, photo_file is simply absent, and the text fields go out with it. A birth date input of "05/03/1990" gives "1990-03-05" before and after. An input of "abc" gives an empty birth date before and after, with a printed stack trace both times.

Callers see nothing new. The request is still created with the progress helper, method 1, the update URL and the two listeners, and the overridden getParams and getByteData keep their signatures. The only observable difference is that a request which used to fail while building its body now succeeds without that one image.

A test should fill the four slots in different states: locked, null drawable, BitmapDrawable and a plain ColorDrawable. It should assert that only the BitmapDrawable slot appears, under its exact field name and with the expected prefix and timestamp. A second case should check that the Aadhaar back file name is still aadhar_back followed directly by the millis. A third should pin the birth-date formatting for a valid and an invalid input.

@@ -1,7 +1,8 @@
 /*
  * Builds the multipart body of the profile update call from the activity reached through the
  * progress helper. getParams gathers the form fields with AES-encrypted keys and values, and
- * getByteData adds a JPEG for each image view that is not locked and holds a drawable. The text
+ * getByteData adds a JPEG for each image view that is not locked and holds a bitmap drawable; an
+ * image slot whose drawable is of any other kind is left out instead of failing the request. The text
  * fields are chained: each FormInputHelper call receives the key for its own input, and the key it
  * returns is the one the next input is stored under, so the inputs must be visited in this order.
  * Session values and the stored password are added last.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -49,17 +51,8 @@
         // name last_name, is then used for lastNameInput on the next line.
         final String lastNameKey = FormInputHelper.putTextAndReturnEncoded(profile.activity.firstNameInput, map, AppUtils.encryptAes("first_name"), "last_name");
         FormInputHelper.putEncodedText(profile.activity.lastNameInput, map, lastNameKey);
-        String birthDate = "";
-        try {
-            // Input is read as day/month/year and sent as year-month-day, so 05/03/1990 becomes
-            // 1990-03-05; on a ParseException only the stack trace is printed and the empty
-            // birthDate is encrypted and sent.
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.activity.birthDateInput.getText().toString().trim());
-            birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        map.put(AppUtils.encryptAes("date_of_birth"), AppUtils.encryptAes(birthDate));
+        // An unparsable date is still sent, as the encrypted empty string from formatBirthDate.
+        map.put(AppUtils.encryptAes("date_of_birth"), AppUtils.encryptAes(formatBirthDate()));
         // From here each returned key becomes the key of the following input, so reordering these
         // lines or inserting a field between them shifts which value is stored under which name.
         final String villageKey = FormInputHelper.putTextAndReturnEncoded(profile.activity.addressInput, map, AppUtils.encryptAes("address"), "village");
@@ -99,35 +92,49 @@
         return map;
     }
 
+    /**
+     * Reads the birth date input as day/month/year and returns it as year-month-day, so 05/03/1990
+     * becomes 1990-03-05. On a ParseException only the stack trace is printed and an empty string
+     * is returned, which getParams still encrypts and sends.
+     */
+    private String formatBirthDate() {
+        String birthDate = "";
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(profile.activity.birthDateInput.getText().toString().trim());
+            birthDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return birthDate;
+    }
+
     @Override
     public Map<String, Attachment> getByteData() {
         Map<String, Attachment> attachments = new HashMap<>();
         // One timestamp names all images of the same upload, e.g. aadhar_<millis>.jpg and
         // pan_<millis>.jpg share the same millis value.
         long imageName = System.currentTimeMillis();
-        // Each image is skipped when its locked flag is set or its view is empty; the drawable
-        // must be a BitmapDrawable for the cast to succeed.
-        if (!profile.activity.aadhaarImageLocked && profile.activity.aadhaarImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profile.activity.aadhaarImage.getDrawable()).getBitmap();
-            attachments.put("aadhar_file", new Attachment(ValidationUtils.concat("aadhar_", imageName, ".jpg"), profile.activity.compressImage(bitmap, "AADHAAR"), "image/jpeg"));
-        }
-
-        if (!profile.activity.aadhaarBackImageLocked && profile.activity.aadhaarBackImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profile.activity.aadhaarBackImage.getDrawable()).getBitmap();
-            // The back side is compressed with the same AADHAAR setting as the front.
-            attachments.put("aadhaar_back_file", new Attachment(ValidationUtils.concat("aadhar_back", imageName, ".jpg"), profile.activity.compressImage(bitmap, "AADHAAR"), "image/jpeg"));
-        }
-
-        if (!profile.activity.panImageLocked && profile.activity.panImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profile.activity.panImage.getDrawable()).getBitmap();
-            attachments.put("pan_file", new Attachment(ValidationUtils.concat("pan_", imageName, ".jpg"), profile.activity.compressImage(bitmap, "PAN"), "image/jpeg"));
-        }
-
-        if (!profile.activity.photoImageLocked && profile.activity.photoImage.getDrawable() != null) {
-            Bitmap bitmap = ((BitmapDrawable) profile.activity.photoImage.getDrawable()).getBitmap();
-            attachments.put("photo_file", new Attachment(ValidationUtils.concat("photo_", imageName, ".jpg"), profile.activity.compressImage(bitmap, "PHOTO"), "image/jpeg"));
-        }
-        // Empty when every image is locked or blank, in which case only the text fields are sent.
+        // The back side is compressed with the same AADHAAR setting as the front, and its file
+        // name keeps the aadhar_back prefix without a trailing underscore.
+        addImageAttachment(attachments, "aadhar_file", "aadhar_", imageName, profile.activity.aadhaarImageLocked, profile.activity.aadhaarImage.getDrawable(), "AADHAAR");
+        addImageAttachment(attachments, "aadhaar_back_file", "aadhar_back", imageName, profile.activity.aadhaarBackImageLocked, profile.activity.aadhaarBackImage.getDrawable(), "AADHAAR");
+        addImageAttachment(attachments, "pan_file", "pan_", imageName, profile.activity.panImageLocked, profile.activity.panImage.getDrawable(), "PAN");
+        addImageAttachment(attachments, "photo_file", "photo_", imageName, profile.activity.photoImageLocked, profile.activity.photoImage.getDrawable(), "PHOTO");
+        // Empty when every image is locked, blank or not a bitmap, in which case only the text
+        // fields are sent.
         return attachments;
     }
+
+    /**
+     * Puts one JPEG under field when the slot is not locked and its drawable is a BitmapDrawable.
+     * A locked slot, an empty view or a drawable of any other kind leaves the slot out instead of
+     * failing the whole request.
+     */
+    private void addImageAttachment(Map<String, Attachment> attachments, String field, String filePrefix, long imageName, boolean locked, Drawable drawable, String compression) {
+        if (locked || !(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        attachments.put(field, new Attachment(ValidationUtils.concat(filePrefix, imageName, ".jpg"), profile.activity.compressImage(bitmap, compression), "image/jpeg"));
+    }
 }
